When no devices are configured, the connection overview shows only the bridge status view followed directly by the bridge info view. Nothing tells the user that devices are missing or where to add one, so the screen just looks incomplete. With zero devices, the overview should show a short hint in place of the device cards, and tapping it should open the settings, as the menu button does.

rebuildLayout builds one cv_device card per index from 0 to appconfig._devicecount._value-1. A count of 0 gives a limit of -1, so the loop builds nothing and _lst_deviceview stays empty. The stacking code then adds bridgeView at y=0, skips the empty card loop and places bridgeInfo straight below it. The scroll panel height becomes the bridge view height plus the info height. No code path shows anything when the card list is empty.

I want a label that appears in the device area only when _lst_deviceview.getSize() is 0. It should take the slot between the bridge view and the bridge info, and move _cury down by its height so the info view and the total scroll height still come out right. The existing comment that the scroll height is the sum of all stacked heights stays true, because the hint's height is added to _cury like every other view. I put the check right before the bridgeInfo AddView call, where _cury already stands just below the last card. The label is initialized on each rebuild that has no cards, because rebuildLayout clears the scroll panel with RemoveAllViews and has to leave nothing stale behind. On a later rebuild with devices, the hint is simply not added again. I base the check on the list size and not on the config count, because the list holds what is actually on screen.

The label becomes a field, _lbl_nodevices, declared next to the other view wrappers and reset in _class_globals like them. innerInitialize relies on class_globals to hand out fresh wrappers, so this keeps the field consistent with the others. For the tap, I initialize the label with the event name "lbl_nodevices". I add a matching _lbl_nodevices_click sub that makes the same CallSubNew to main's Goto_Settings as _btn_showmenu_click. That way the user reaches the one screen where devices are configured without a new path into main. I use a fixed height of __c.DipToCurrent(60). No designer layout holds this label, and a density-scaled value matches how the full-width PerXToCurrent(100) views are laid out.

Example: with a 100 px bridge view, a 60 px info view and a device count of 0, the panel height is 160 today and nothing sits between the two views. With the hint it is 160 plus DipToCurrent(60), which is 220 at a scale factor of 1, and the info view moves to y=160. With two devices nothing changes: the list has size 2, the hint branch is skipped, and the existing check that two cards are built still holds.

_update_bindings does not touch the hint, and it needs no change, because the card list is only rebuilt in rebuildLayout. A test should cover both cases. With a device count of 0, _lst_deviceview should be empty, the hint should be initialized with its text, and the scroll panel should be taller by its height. With devices present, the hint should not be added.

@@ -39,6 +39,7 @@
     public PanelWrapper _pnl_base = null;
     public PanelWrapper _pnl_titlebar = null;
     public LabelWrapper _lbl_apptitle = null;
+    public LabelWrapper _lbl_nodevices = null;
     public List _lst_deviceview = null;
     public ButtonWrapper _btn_showmenu = null;
     public main _main = null;
@@ -125,6 +126,14 @@
 _scrlvw.getPanel().AddView(_device_obj.getRootPanel().getObject(),0,_cury,__c.PerXToCurrent(100.0F,ba),_device_obj._get_height());
 _cury = _cury+_device_obj._get_height();
  }
+// Without any device card the bridge views would sit directly on top of each other, so a hint that
+// leads to the settings takes the place of the cards.
+if (_lst_deviceview.getSize()==0) {
+_lbl_nodevices.Initialize(ba,"lbl_nodevices");
+_lbl_nodevices.setText(BA.ObjectToCharSequence("No devices configured. Tap here to add one in the settings."));
+_scrlvw.getPanel().AddView(_lbl_nodevices.getObject(),0,_cury,__c.PerXToCurrent(100.0F,ba),__c.DipToCurrent((int)(60)));
+_cury = _cury+__c.DipToCurrent((int)(60));
+}
 _scrlvw.getPanel().AddView(bridgeInfo._getrootpanel().getObject(),0,_cury,__c.PerXToCurrent(100.0F,ba),bridgeInfo._get_height());
 _cury = _cury+bridgeInfo._get_height();
 // The scroll content height is the sum of all stacked heights; a 100 px bridge view, three 80 px
@@ -145,6 +154,12 @@
 _lbl_apptitle = new LabelWrapper();
 _lst_deviceview = new List();
 _btn_showmenu = new ButtonWrapper();
+_lbl_nodevices = new LabelWrapper();
+return "";
+}
+public String  _lbl_nodevices_click() throws Exception{
+// same target as the menu button, where devices are configured
+__c.CallSubNew(ba,main.getObject(),"Goto_Settings");
 return "";
 }
 public String  _designercreateview(PanelWrapper _base,LabelWrapper _lbl,Map _props) throws Exception{
